Calling equals on an adapter with another adapter whose delegate does not match its kind throws ClassCastException instead of answering. LiveData compares observers with equals when registering and removing them, so one wrong adapter can break comparisons made by correct ones.

In equals, every kind first checks that the argument is an ObserverAdapter. It then compares its own cast delegate with `((ObserverAdapter) obj).getDelegate()`. getDelegate applies the other adapter's kind cast. So the answer depends on whether the other adapter is well formed, not just on whether the two delegates are equal. Take a = new ObserverAdapter(1, f) and b = new ObserverAdapter(0, g), where g is not a MainEventHandler. Today a.equals(b) throws ClassCastException from inside b's getDelegate, even though a itself is fine. The equals contract expects a boolean here. A well-formed adapter should never fail because of the object it is compared with.

The fix is to read the other adapter's public `delegate` field directly in each of the five branches. getDelegate only casts; it never wraps or swaps the object. So for every well-formed adapter the field and getDelegate give the same reference, and results do not change. Both observers in `MainFragment` that use kind 1 with `ListObserverTask`, for example, compare exactly as before. With the change, a.equals(b) gives f.equals(g), which is false unless the delegates are equal, and nothing is thrown.

I am not removing the adapter's cast of its own delegate. That cast is the documented way a mismatched kind shows up, and onChanged, getDelegate and hashCode rely on it too. The consequence is that b.equals(a) still throws, because b fails its own cast. That is the failure belonging to b, not to the caller. Both the class comment and the equals comment describe the old behaviour, so I will rewrite them: the first should say where the exception can still come from, the second that the other adapter's delegate is compared without its cast.

A test should check three things. First, a kind-1 adapter compared with a kind-0 adapter holding a plain Function1 returns false without throwing. Second, two adapters of different valid kinds sharing one delegate still compare equal, as the kind field comment promises. Third, the mismatched adapter's own equals still throws ClassCastException.

@@ -11,7 +11,8 @@
 
 /**
  * Adapts one delegate to Observer. The kind only picks the cast, so a delegate of the wrong class for
- * its kind throws ClassCastException.
+ * its kind makes that adapter's onChanged, getDelegate, equals and hashCode throw ClassCastException.
+ * Comparing a well-formed adapter with such an adapter does not throw.
  */
 public final class ObserverAdapter implements Observer {
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Anything that is not an ObserverAdapter is unequal. For another adapter, its delegate is
-     * read through its own getDelegate, which applies that adapter's own kind's cast.
+     * Anything that is not an ObserverAdapter is unequal. For another adapter, its delegate field is
+     * compared as is, without that adapter's kind's cast, so a mismatched other adapter gives false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -78,27 +79,27 @@
                 if (!(obj instanceof Observer && obj instanceof ObserverAdapter)) {
                     return false;
                 }
-                return ((MainEventHandler) delegate).equals(((ObserverAdapter) obj).getDelegate());
+                return ((MainEventHandler) delegate).equals(((ObserverAdapter) obj).delegate);
             case 1:
                 if (!(obj instanceof Observer && obj instanceof ObserverAdapter)) {
                     return false;
                 }
-                return delegate.equals(((ObserverAdapter) obj).getDelegate());
+                return delegate.equals(((ObserverAdapter) obj).delegate);
             case 2:
                 if (!(obj instanceof Observer && obj instanceof ObserverAdapter)) {
                     return false;
                 }
-                return ((results.ResultObserver) delegate).equals(((ObserverAdapter) obj).getDelegate());
+                return ((results.ResultObserver) delegate).equals(((ObserverAdapter) obj).delegate);
             case 3:
                 if (!(obj instanceof Observer && obj instanceof ObserverAdapter)) {
                     return false;
                 }
-                return ((events.EventObserver) delegate).equals(((ObserverAdapter) obj).getDelegate());
+                return ((events.EventObserver) delegate).equals(((ObserverAdapter) obj).delegate);
             default:
                 if (!(obj instanceof Observer && obj instanceof ObserverAdapter)) {
                     return false;
                 }
-                return ((shared.ValueObserver) delegate).equals(((ObserverAdapter) obj).getDelegate());
+                return ((shared.ValueObserver) delegate).equals(((ObserverAdapter) obj).delegate);
         }
     }
 
